The table of provider codes for the "ls" log field carries no key or value types, so reading a code takes a cast, two lookups and nested checks. Make the table and its lookup type-safe and simpler to read, with logged fields staying exactly as they are.

PROVIDER_CODES is declared as a raw Map, although its comment says it maps provider names to short codes, which are both strings. The compiler therefore knows nothing about what it holds. The place that builds the "ls" field has to cast the value to String, and a wrongly typed entry would only show up there, at run time. The same place also asks the map twice, first with containsKey and then with get, inside a separate null check on the provider. That makes three nested conditions for one question: does this fix have a code?

I give the field the type Map<String, String>. Maps.newHashMap() infers its type arguments from the assignment, so the right-hand side needs no change. With the value typed, one get whose result is compared with null answers the whole question, and the cast goes away. I could keep containsKey and drop only the cast, but the double lookup and the nesting are the harder part to read, so I would rather settle both together.

The case to be careful about is a fix whose provider is null. Today the outer check skips it. Afterwards null goes to get, which a HashMap accepts, and since no entry should have a null key it returns null and no field is added. I say this in the comment, because swapping in a map that rejects null keys would break it. A null value stored in the table would also behave differently, as containsKey would accept it today; the entries are probably all plain string constants, which still has to be checked.

For a provider stored with the code "g", both forms append "ls" with "g". For an unlisted name such as "other", containsKey is false now, and get returns null afterwards, so neither appends anything. A test should pin down those two cases plus the null provider.

@@ -66,7 +66,7 @@
    * Maps provider names to the short codes logged as the "ls" field. A provider missing from this
    * map adds no field.
    */
-  private static final Map PROVIDER_CODES = Maps.newHashMap();
+  private static final Map<String, String> PROVIDER_CODES = Maps.newHashMap();
 
   /**
    * Registered in the constructor. It reads needsRedraw to tell moves made by the tracker from
@@ -787,12 +787,11 @@
 
     LocationFix info = source.getLastFix();
     if (info != null) {
-      String provider = info.getProvider();
-      if (provider != null) {
-        // Providers without a code add no "ls" field.
-        if (PROVIDER_CODES.containsKey(provider)) {
-          UserEventReporter.appendField("ls", (String) PROVIDER_CODES.get(provider), fields);
-        }
+      // Providers without a code add no "ls" field. The provider may be null, which the HashMap
+      // accepts as a key and has no code for.
+      String code = PROVIDER_CODES.get(info.getProvider());
+      if (code != null) {
+        UserEventReporter.appendField("ls", code, fields);
       }
     }
   }
